The frequent-sites grid always allows at most four cells per row, whatever screen hosts it. On a tablet or in landscape that leaves wide gaps, and a screen with little room cannot ask for fewer. Let the hosting screen choose the maximum number of columns, before or after the grid has appeared, and reject values below one. Screens that choose nothing must keep four.

The column cap is a literal: while the grid is being set up, `setCellMaxColumnCount(4)` is called on the new `DragGridView`, next to a cell width of -1 and a cell height taken from `GridCellView`. Nothing on `GridSiteView` feeds into that number. A host can reach the adapter through `getMGridSiteAdapter`, but the cap belongs to the grid, and the `gridView` field is private. A wide screen and a narrow one therefore get the same limit.

I want the value to live on the view itself, as a `maxColumnCount` field that starts at 4, with a getter and a setter. The alternative I considered is deriving the number from screen width inside the setup code. That would change the layout of screens that never asked for it, and it would guess at something the host knows better, such as whether the grid shares the width with another pane. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a plain setter covers the need without one.

Timing is the main thing to get right. The grid does not exist when the view is constructed, so a host that configures the view early finds `gridView` null. The setter has to store the number in every case, and the setup code has to read the stored number instead of the literal. If the grid already exists, storing alone would do nothing visible, so the setter also passes the cap to the live grid and calls `performPendingLayout` on it. I expect that call to place the existing cells again under the new cap, but how `DragGridView` recomputes its pages, and whether the dots follow, still has to be checked on a grid with more than one page.

Take seven sites. Today the cap is 4, so a full first row holds four cells and three go to the second. With a cap of 6 set before the data arrives, the grid is created with 6, and the same seven sites should split into six and one. With no call at all the field still holds 4 and the grid receives exactly what it receives now. A value of 0 or -1 makes no sense as a column count, so the setter throws `IllegalArgumentException` before touching any state. Setting the number already in force returns early, which avoids a pointless layout.

Existing tests wait for the adapter and for seven cells under the default, and they should be unaffected because neither accessor they use changes. New tests should pin down that the getter returns 4 on a fresh view, that a value set before the grid exists is the one it is built with, that a value set afterwards rearranges the cells while keeping all seven, and that 0 is rejected with the previous value still in place. Like other view setters, this one is meant for the main thread, so I add no locking.

@@ -60,6 +60,12 @@
      */
     private DragGridView gridView;
     private DotIndicator dotIndicator;
+    private static final int DEFAULT_MAX_COLUMN_COUNT = 4;
+    /**
+     * Kept here and not only in the grid, so a value chosen before the grid exists is used when it
+     * is built.
+     */
+    private int maxColumnCount = DEFAULT_MAX_COLUMN_COUNT;
 
     /**
      * These static accessors let the nested observer and listeners reach private state and methods
@@ -91,6 +97,28 @@
 
     public final void setMGridSiteAdapter(GridSiteAdapter gridSiteAdapter2) {
         this.gridSiteAdapter = gridSiteAdapter2;
+    }
+
+    public final int getMaxColumnCount() {
+        return this.maxColumnCount;
+    }
+
+    /**
+     * Sets the largest number of cells in one row. It may be called at any time: a grid that
+     * already exists is laid out again, otherwise the value waits for buildGrid.
+     */
+    public final void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 1) {
+            throw new IllegalArgumentException("maxColumnCount must be at least 1, was " + maxColumnCount);
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        if (this.gridView != null) {
+            this.gridView.setCellMaxColumnCount(maxColumnCount);
+            this.gridView.performPendingLayout();
+        }
     }
 
     /**
@@ -191,7 +219,7 @@
         gridView.setEnableVerticalDropOver(true);
         gridView.setUserCellWidth(-1);
         gridView.setUserCellHeight(GridCellView.Companion.getHeight());
-        gridView.setCellMaxColumnCount(4);
+        gridView.setCellMaxColumnCount(this.maxColumnCount);
         gridView.setUserPaddingTop(0);
         gridView.setUserLeftRightPadding(0);
         gridView.setClickEffectiveArea(new ClickEffectiveAreaAction(gridView));
